The multimeter stub spells its protocol out as loose literals. The service id appears once as the bytes 0xF0, 0xFF in the advertisement and again as the string "fff0" when the service is built. The characteristic and descriptor ids are inline strings. The frame layout of four segment bytes followed by three flag bytes is only implied by the numbers 7, 4 and 3 inside one long send method. Each id and the frame layout should be stated once, so the stub reads as a description of the device. The frames and ids it produces must not change.

The stub stands in for a BLE multimeter, and its code encodes a small protocol. There is a primary service 0xFFF0, an indicating characteristic 0xFFF4 with a 0x2902 configuration descriptor, and a seven-byte frame. Today each of these facts appears as a bare literal at the spot that uses it. The advertisement array ends in (byte) 0xF0, (byte) 0xFF. In accept, the same service is built from uuid("fff0"). Nothing ties the two together, so changing the service in one place silently leaves the scan answering for a service the GATT side no longer offers.

The frame has the same weakness. send allocates new byte[7], starts the digit cursor at 4 minus the visible digit count, and writes the flag bits into frame[4 + i] for i below 3. The split of four digit bytes and three flag bytes exists only in the arithmetic of those three numbers, which a reader has to reverse-engineer. send also does three separate jobs in one body: segment encoding with the decimal-point rule, flag packing, and delivery through the GATT callback.

I want each protocol fact named once, next to SEGMENTS and FLAGS. SERVICE_ID, MEASUREMENT_ID and CONFIG_ID hold the 16-bit ids as ints. DIGITS and FLAG_BYTES describe the frame. The advertisement then takes its two service bytes from SERVICE_ID, low byte first as the on-air format has it: (byte) SERVICE_ID and (byte) (SERVICE_ID >> 8). For 0xFFF0 those are 0xF0 and 0xFF, exactly the bytes there today. Both are constant expressions narrowed by an explicit cast, so the array initializer stays legal.

The private uuid helper takes the int instead of a string and formats it with %04x into the Bluetooth base UUID. For 0xFFF0 this gives "0000fff0-0000-1000-8000-00805f9b34fb". For 0x2902 it gives "00002902-…". Both are character for character what the string concatenation builds now, in the same lower case, because %x prints lower-case hex. The helper is private and only accept calls it, so changing its parameter type touches nothing outside the class. I considered keeping the ids as strings, but then the advertisement bytes could not be derived from the service id without parsing. An int serves both uses directly.

For send, the public signature stays send(String display, String... flags), because the tests call it with literals and with split strings. Its body shrinks to allocating DIGITS + FLAG_BYTES bytes and handing the frame to three private steps. encodeDigits keeps the right-alignment and the rule that a '.' sets 0x80 on the following digit, now starting its cursor at DIGITS minus the visible length. encodeFlags keeps the bit-per-flag packing and writes FLAG_BYTES bytes from offset DIGITS. indicate sets the characteristic value and fires both onCharacteristicChanged forms. Its existing comment about Android calling both forms stays with those two calls, so it remains true.

I also weighed a lookup map from character to segment instead of the parallel CHARS and SEGMENTS arrays. That would change how an unknown character fails, and it is not the duplication at issue here, so the arrays stay.

A worked example shows nothing moves. Take send("012.3", "DC", "AUTO", "V"). With the dot stripped the display is "0123", so the cursor starts at 0. The bytes come out as 0x3F, 0x06, 0x5B and 0x4F | 0x80 = 0xCF. DC, AUTO and V sit at indices 2, 3 and 12 of FLAGS, so the bits are 0x100C and the flag bytes are 0x0C, 0x10, 0x00. Under the present lines and under the new ones the frame is identical. Another case is send("999", "DC", "V"): the cursor starts at 4 - 3 = 1, frame[0] stays zero as a blank digit, and frame[1..3] are 0x6F each. That also holds before and after, because only the name of the 4 changes.

The edge cases stay exactly as they are, and I do not want this cleanup to alter them. A character outside CHARS still indexes SEGMENTS at -1 and throws. A flag name outside FLAGS still shifts 1 by -1, which sets bit 31. That bit lies beyond the FLAG_BYTES bytes written, so the flag is quietly dropped. The twenty names in FLAGS fit the twenty-four bits of three bytes, which is the reason FLAG_BYTES is 3 and worth stating beside the constant. A display longer than four visible digits would give a negative start and still throw ArrayIndexOutOfBounds, as today.

Nothing else in the class has to change. isIndicating compares against ENABLE_INDICATION_VALUE and does not care about the ids. drop and the scan callbacks are untouched. The address constant already serves the device, connection and disconnection, so it is not duplicated in the same way. The comment above advertise still describes the bytes correctly: flags first, then service UUID 0xFFF0.

The existing tests are the right guard. They feed readings such as "0.L" with MINUS and OHM, ".3300" with AC, k and HZ, and "5" with DC and k, and they check what the app displays. They also rely on the scan result matching the 0xFFF0 filter and on the indication being enabled through the 0x2902 descriptor. If the advertisement bytes, the UUID strings or any frame byte shifted, those assertions would fail. A passing run therefore confirms that this stays a pure restructuring.

@@ -27,6 +27,13 @@
     private static final int[] SEGMENTS = {0x3F, 0x06, 0x5B, 0x4F, 0x66, 0x6D, 0x7D, 0x07, 0x7F, 0x6F, 0x38};
     private static final List<String> FLAGS = Arrays.asList(
             "MINUS AC DC AUTO HOLD DIODE BUZZ n u m k M V A OHM F HZ PERCENT DEGC DEGF".split(" "));
+    /** 16-bit ids of the service, the measurement characteristic and its configuration descriptor. */
+    private static final int SERVICE_ID = 0xFFF0;
+    private static final int MEASUREMENT_ID = 0xFFF4;
+    private static final int CONFIG_ID = 0x2902;
+    /** A frame is DIGITS segment bytes, then FLAG_BYTES bytes of flag bits, low byte first. */
+    private static final int DIGITS = 4;
+    private static final int FLAG_BYTES = 3;
     private final BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS);
     public BluetoothGatt gatt;
     private BluetoothGattCharacteristic measurement;
@@ -37,7 +44,7 @@
 
     /** Answers the scans: flags, then the service UUID 0xFFF0. */
     public void advertise() {
-        byte[] advertisement = {2, 1, 6, 3, 3, (byte) 0xF0, (byte) 0xFF};
+        byte[] advertisement = {2, 1, 6, 3, 3, (byte) SERVICE_ID, (byte) (SERVICE_ID >> 8)};
         // Each call gives one result per current scan, whereas a real BLE device keeps
         // advertising, so a scan started afterwards finds nothing until advertise runs again.
         for (ScanCallback callback : scanCallbacks()) {
@@ -45,16 +52,16 @@
         }
     }
 
-    private static UUID uuid(String id) {
-        return UUID.fromString("0000" + id + "-0000-1000-8000-00805f9b34fb");
+    private static UUID uuid(int id) {
+        return UUID.fromString(String.format("0000%04x-0000-1000-8000-00805f9b34fb", id));
     }
 
     public void accept() {
         List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
         gatt = gatts.get(gatts.size() - 1);
-        BluetoothGattService service = new BluetoothGattService(uuid("fff0"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        measurement = new BluetoothGattCharacteristic(uuid("fff4"), BluetoothGattCharacteristic.PROPERTY_INDICATE, 0);
-        measurement.addDescriptor(new BluetoothGattDescriptor(uuid("2902"), BluetoothGattDescriptor.PERMISSION_WRITE));
+        BluetoothGattService service = new BluetoothGattService(uuid(SERVICE_ID), BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        measurement = new BluetoothGattCharacteristic(uuid(MEASUREMENT_ID), BluetoothGattCharacteristic.PROPERTY_INDICATE, 0);
+        measurement.addDescriptor(new BluetoothGattDescriptor(uuid(CONFIG_ID), BluetoothGattDescriptor.PERMISSION_WRITE));
         service.addCharacteristic(measurement);
         shadowOf(gatt).addDiscoverableService(service);
         shadowOf(gatt).allowCharacteristicNotification(measurement);
@@ -67,8 +74,15 @@
 
     /** Indicates a frame showing the text (right-aligned) and the flags. */
     public void send(String display, String... flags) {
-        byte[] frame = new byte[7];
-        int digit = 4 - display.replace(".", "").length();
+        byte[] frame = new byte[DIGITS + FLAG_BYTES];
+        encodeDigits(frame, display);
+        encodeFlags(frame, flags);
+        indicate(frame);
+    }
+
+    /** Writes the segments right-aligned into the digit bytes; a '.' lights the point of the next digit. */
+    private static void encodeDigits(byte[] frame, String display) {
+        int digit = DIGITS - display.replace(".", "").length();
         int point = 0;
         for (char c : display.toCharArray()) {
             if (c == '.') {
@@ -78,13 +92,20 @@
                 point = 0;
             }
         }
+    }
+
+    /** Sets one bit per flag, in the order of FLAGS, in the bytes after the digits. */
+    private static void encodeFlags(byte[] frame, String[] flags) {
         int bits = 0;
         for (String flag : flags) {
             bits |= 1 << FLAGS.indexOf(flag);
         }
-        for (int i = 0; i < 3; i++) {
-            frame[4 + i] = (byte) (bits >> 8 * i);
+        for (int i = 0; i < FLAG_BYTES; i++) {
+            frame[DIGITS + i] = (byte) (bits >> 8 * i);
         }
+    }
+
+    private void indicate(byte[] frame) {
         measurement.setValue(frame);
         BluetoothGattCallback callback = shadowOf(gatt).getGattCallback();
         // Both forms, as Android calls them.
